The wallpaper tests only ever run the engine on a 480x800 portrait surface. That size is fixed in the helper that starts the wallpaper and repeated in the pixel-counting loop. Yet the wallpaper is shown on landscape screens and on much larger phones and tablets. Nothing checks that frames keep coming, the layers are painted, the parallax ratios hold and tapped dandelions still launch their seeds at other sizes. I want the tests to be able to start the wallpaper on a surface of any size, and to cover a landscape surface and a large one.

Today `start(boolean preview)` creates the service and its engine, then hands a fixed 480 by 800 surface to `WallpaperSystem.start`. Every test goes through this one helper, so every frame, offset and touch in the file comes from a portrait surface of exactly that size. Another test file also builds an instance of this class and calls `start(false)` and `layer` on it. The one-argument form is therefore part of a small shared API and has to keep working unchanged.

The second place where the size is baked in is `count`. It walks `y` from 0 to below 800 and `x` from 0 to below 480, and reads `surface.bitmap.getPixel(x, y)`. Even if the surface size were passed in, this loop would stay wrong. On an 800 by 480 landscape bitmap it reaches `y = 480`, and `getPixel` throws, because the row lies outside the bitmap. On a larger bitmap it quietly counts only the top-left 480 by 800 corner. So the helper has to take its bounds from the bitmap it is reading, not from constants.

The gap matters because everything these tests check could plausibly depend on the surface size. That includes how the background is scaled, where the dandelion rows sit, and how wide a scroll is. A regression that only shows on a wide or large screen would pass every test we have. I want the same kinds of checks the portrait tests make, repeated at sizes that differ in orientation and in scale.

For the start helper, I am choosing an overload. `start(boolean preview, int width, int height)` does the real work. `start(boolean preview)` simply calls it with 480 and 800. I could have changed the single method's signature instead, but that would break the existing call in the other test file and force every portrait test to spell out 480, 800. I also considered storing a width and a height in fields that a test sets before calling `start`. That is more error-prone, because a value left over from one call would silently leak into the next. With the overload, the size travels with the call, just as the preview flag does.

For `count`, I am reading `surface.bitmap.getWidth()` and `getHeight()` once before the loops. The holder's bitmap is probably created at the size given to `WallpaperSystem.start`. The landscape test asserts that directly at 800 by 480, so a mismatch would fail loudly rather than skew a pixel count. For the existing portrait tests nothing changes: the bounds come out as 480 and 800, the same pixels are visited in the same order, and the same thresholds apply. I am not touching the colour rules or the string-based choice of sky, strip or flower. They are outside this change.

The first new case starts a non-preview wallpaper on 800 by 480 and checks the bitmap's dimensions. It then idles 400 ms and expects exactly 10 new frames, the same 40 ms cadence the portrait test pins down. The frame timer should not care about the surface shape. Next it repeats the three pixel thresholds. Landscape 800 by 480 has the same 384,000 pixels as portrait, so "more than 100,000 sky, more than 5,000 strip and more than 5,000 flower" asks for the same shares of the picture without rescaling any number. Reusing the portrait numbers also means no check is loosened.

The second new case is about parallax. The portrait test scrolls to xPixels -320 and expects the background at -160, half of it, and the first front dandelion at -208, which is 0.65 of it. If those ratios are properties of the layers and not of the screen, they should hold on a 1080 by 1920 surface too. I scroll that surface to -720 with the same offset step of 0.25. The expectations are then -360 for `mBackground.offset`, half of -720, and -468 for `dandelionsRows[0].dandelions[0].offset`, since 0.65 times 720 is 468. If the service probably scales the parallax by the surface width somewhere, this case catches it.

I leave the preview behaviour out of the larger-surface case on purpose. The portrait preview holds the background at -80. I cannot derive from the test's own lines how that figure relates to the width, or whether it relates to it at all, so asserting a number for 1080 pixels would be a guess. The existing preview check stays as it is.

The third new case is the tap on a landscape surface. `tapFrontDandelion` already finds row 6, dandelion 4 of `mForegroundDandelionGroup` and touches its `getCenterX()`, `getCenterY()`. It never assumes where on the screen that is, so it works unchanged for any size. The case starts an 800 by 480 surface, idles one frame of 40 ms so the layers are laid out, and taps with ACTION_DOWN. It expects the first seed to become active and its `top` to be smaller after 200 ms. This mirrors the portrait case. If the landscape layout probably shrinks fewer rows or places row 6 off-screen, the array access or the hit test fails here instead of on a user's device.

One edge case is the order of fields when tests start the wallpaper more than once. The overload writes `service`, `engine` and `surface` exactly as before, so `layer` still reads from the service created last. That matches what the scrolling test already relies on when it calls `start(true)` after `start(false)`.

Another is the static state that the preferences test shows, such as `FloatingSeedGroup.seedAmount` and the `BASE_SPEED` field. The new cases do not write preferences or grant the upgrade, so they depend on the defaults only. Robolectric probably resets the application context between tests, but the static fields may not reset. None of the new assertions reads those values, which keeps the new cases independent of test order.

Here is an example of the `count` fix. Under the present loop, `count("sky")` on an 800 by 480 bitmap reaches the pixel (0, 480) on row 481 of its walk and throws, because the bitmap has only rows 0 to 479. Under the new loop the bounds are 800 and 480, all 384,000 pixels are visited once, and the result is a plain count. On the default 480 by 800 surface both versions visit exactly the same 384,000 pixels and return the same number.

I also need to fix the header comment. It says `start` creates "the surface" and the class comment names a 480 by 800 bitmap. I keep the first sentence and add that the size is 480x800 unless another is given, and that the checks also run on landscape and larger surfaces. The javadoc on the one-argument `start` stays correct, since it still starts on 480 by 800. The new overload gets its own short javadoc, and each new case gets comments that state its expected numbers and where they come from, matching the style of the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Runs LiveWallpaperService's engine on a 480x800 bitmap surface and checks frame timing, parallax
  * scrolling, taps on dandelions and which preferences take effect. start creates the service, its
- * engine and the surface, and replaces the fields from any earlier call. Looper time is advanced
+ * engine and the surface, 480x800 unless another size is given, and replaces the fields from any
+ * earlier call. The same checks also run on landscape and larger surfaces. Looper time is advanced
  * with idle, and the layers the service builds are read through reflection by field name. Pixel
  * colours in the drawn bitmap are sorted into sky, strip and flower to show that each layer was
  * painted.
@@ -45,11 +46,16 @@
 
 	/** Starts the wallpaper as the system does, on a 480x800 surface. */
 	void start(boolean preview) {
+		start(preview, 480, 800);
+	}
+
+	/** Starts the wallpaper as the system does, on a surface of the given size. */
+	void start(boolean preview, int width, int height) {
 		service = Robolectric.setupService(LiveWallpaperService.class);
 		engine = service.onCreateEngine();
 		// The returned holder records each drawn frame in postedFrames and keeps the last image in
 		// bitmap.
-		surface = WallpaperSystem.start(engine, 480, 800, preview);
+		surface = WallpaperSystem.start(engine, width, height, preview);
 	}
 
 	static void idle(long millis) {
@@ -72,8 +78,10 @@
 
 	private int count(String colour) {
 		int n = 0;
-		for (int y = 0; y < 800; y++) {
-			for (int x = 0; x < 480; x++) {
+		// The bounds come from the drawn bitmap, so any surface size is counted in full.
+		int width = surface.bitmap.getWidth(), height = surface.bitmap.getHeight();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				int p = surface.bitmap.getPixel(x, y);
 				int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
 				// A pixel counts as sky if blue > green > red, as strip if green is the largest
@@ -119,6 +127,21 @@
 	}
 
 	@Test
+	public void drawsItsLayersOnALandscapeSurface() throws Exception {
+		start(false, 800, 480);
+		assertEquals(800, surface.bitmap.getWidth());
+		assertEquals(480, surface.bitmap.getHeight());
+		int frames = surface.postedFrames;
+		idle(400);
+		// The frame rate does not depend on the surface: 10 new frames in 400 ms.
+		assertEquals(frames + 10, surface.postedFrames);
+		// 800x480 has the same 384,000 pixels as 480x800, so the portrait thresholds apply.
+		assertTrue(count("sky") > 100000);
+		assertTrue(count("strip") > 5000);
+		assertTrue(count("flower") > 5000);
+	}
+
+	@Test
 	public void scrollingMovesTheLayersWithParallaxAndAPreviewStaysCentred() throws Exception {
 		start(false);
 		// Scrolls to xPixels -320: the background moves half of that, -160, and the front
@@ -136,6 +159,18 @@
 		engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
 		idle(40);
 		assertEquals(-80f, ((Background) layer("mBackground")).offset, 0.01f);
+	}
+
+	@Test
+	public void parallaxDoesNotDependOnTheSurfaceSize() throws Exception {
+		start(false, 1080, 1920);
+		// Scrolls to xPixels -720: the background moves half of that, -360, and the front
+		// dandelions move -468, which is 0.65 of it, as on the 480x800 surface.
+		engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, -720, 0);
+		idle(40);
+		ForegroundDandelionGroup dandelions = layer("mForegroundDandelionGroup");
+		assertEquals(-360f, ((Background) layer("mBackground")).offset, 0.01f);
+		assertEquals(-468f, dandelions.dandelionsRows[0].dandelions[0].offset, 0.01f);
 	}
 
 	/** Touches the middle of a front dandelion; gives its first seed. */
@@ -151,6 +186,18 @@
 	public void aTapOnADandelionLaunchesItsSeedsWhichRise() throws Exception {
 		start(false);
 		idle(40);
+		Seed seed = tapFrontDandelion(MotionEvent.ACTION_DOWN);
+		assertTrue(seed.active);
+		float top = seed.top;
+		idle(200);
+		assertTrue(seed.top < top);
+	}
+
+	@Test
+	public void aTapOnADandelionLaunchesItsSeedsOnALandscapeSurface() throws Exception {
+		start(false, 800, 480);
+		idle(40);
+		// The touch lands on the dandelion's own centre, wherever the landscape layout puts it.
 		Seed seed = tapFrontDandelion(MotionEvent.ACTION_DOWN);
 		assertTrue(seed.active);
 		float top = seed.top;
